A push that carries a big image or a large icon is not shown until both pictures have been loaded, and if loading either one throws, the notification is never shown. The text is the important part and should not depend on a picture. Show the text notification straight away, then update it with whichever pictures load, without alerting the user a second time. A picture that fails should cost only that picture. The update must not bring back a notification the user has already removed, nor overwrite a newer one with the same id. Pushes without pictures should behave as they do now.

Today the background task in `send` does everything in one pass. After building the base notification it calls `applyStyle`, which starts with `getBitmap(pushNotification.bigImage)`. It then calls `getBitmap(pushNotification.largeIcon)`, sets the small icon and the color, and only after all of that calls `notify`. Both picture loads therefore sit between a finished text notification and the moment the user can see it.

That order has two costs. The first is delay: `getBitmap` probably fetches a remote image, so a slow connection holds back text that is ready to show. The second is loss: neither `getBitmap` call has a `try` of its own, so an exception from either one skips `notify` and lands in the outer `catch (e: Throwable)`, where it is logged. A broken image therefore costs the user the whole message, although the small icon code right below already falls back when its configuration cannot be read.

Take a push with notification id 7 and a `bigImage` that needs eight seconds to load. Under the present lines nothing appears for eight seconds, and then the finished notification is posted. Under the new lines the big-text layout with the title and alert is posted first. After eight seconds id 7 is posted again with the picture layout, and that second post makes no sound.

Now take a push with id 8 whose `largeIcon` makes `getBitmap` throw, while its `bigImage` loads normally. Today the exception ends the task before `notify`, so nothing is shown for id 8. With the change the text is already on screen by then, the icon failure is logged and yields null, and the update goes out with the big picture and no large icon.

The simplest alternative is to wrap the two loads in `try` and keep a single post. That fixes the loss but not the delay, so the text would still wait for the slowest picture. Another option is to load the pictures with a time limit before posting. That needs a second thread, and I would have to know how `ExecutorUtils` schedules its work, because waiting on a task queued to the same single thread would simply run out the limit. Posting twice from the one task that already exists avoids that question.

The second post has to reuse the builder from the first one. Calling `buildNotification` again would create new tap and dismiss `PendingIntent` objects and a new timestamp for what is meant to be the same notification. With the same builder I only replace the style, set the large icon and turn on `setOnlyAlertOnce`. That setting must not be present on the first post, because a new push that shares an id with a visible notification alerts today and should go on doing so.

The update brings a hazard that the single post did not have: the user may remove the notification while the pictures load. Posting id 7 again would then bring it back, and because it would no longer be showing, `setOnlyAlertOnce` would not keep it quiet. So before updating, I look for the notification in `notificationManager.activeNotifications` and skip the pictures when it is gone. A late picture is not worth reopening something the user has closed.

Checking the id alone is not enough, because payloads can share a `notificationId`, as the comment above `notify` says. If a newer push with id 7 is posted while the older one still loads its image, an update based only on the id would put the old text back. I therefore also compare the `when` timestamp of the posted notification. If the older push was built at 1000 and the visible one at 4000, the values differ and the older update is dropped. Two pushes with the same id built in the same millisecond would still look alike, which I accept.

The active list also has a timing trap in the other direction. `notify` hands the notification to the system asynchronously, so a picture that loads almost instantly could be ready before the notification is listed. A single check would then mistake "not listed yet" for "removed" and lose a picture that is shown today. I allow three checks with 100 milliseconds between them. A notification that is already listed passes on the first check without any wait, and one that has really gone costs at most 200 milliseconds of sleep on the background task.

`applyStyle` has to be able to set the text layout without loading anything. I give it an optional `bigPicture` parameter whose default is the same `getBitmap` call it makes now, so a caller that passes two arguments still gets the same layout. `@JvmOverloads` keeps the two-argument form for Java callers as well. `send` passes null explicitly for the first post and the loaded bitmap for the update. The choice between the two layouts inside the function stays as it is.

Each picture load gets its own `catch`, which takes `Throwable` as the rest of the task does, so running out of memory while decoding a large image also costs only that picture. If both loads return null, there is no second post, and this covers every push without pictures. Such a push gets the big-text layout and one `notify`, exactly as it does today. If the second `notify` itself throws, the outer `catch` logs it, and the text notification has already been handed to the system.

One visible effect is deliberate: even with a fast picture, the user may briefly see the text layout before the picture replaces it. I think that is a fair price for text that arrives promptly. Callers such as `PushHelper` and `EmPush` only call `send` with a payload, and `send` still takes the same nullable string and returns nothing, so they need no change. The comment at the top of the file does need one, because it says that any failure in the task drops the notification, and that will be true only of failures before the first post.

`activeNotifications` needs API 23, so the minimum SDK of the module still has to be checked. I do not expect a problem there, but a lower minimum would call for a version check around the lookup. On such a device the sensible fallback would be to leave the pictures out, since nothing could show whether the notification is still there.

A test should pin down the sequence of `notify` calls. A payload without pictures produces one post. A payload with a working `bigImage` produces two posts with the same id, and only the second has the picture and the only-alert-once flag. A throwing `largeIcon` next to a good `bigImage` still produces both posts. A notification cancelled during the load, or replaced by a newer one with the same id, gets no update. One more case should list the notification only on the second check and still expect the picture.

@@ -3,9 +3,10 @@
  * hands it to PushHelper2 as a silent notification. send checks the context and payload on the
  * caller's thread, then runs parsing, channel setup, permission checks, campaign recording and
  * posting on ExecutorUtils. buildNotification produces a builder whose tap and dismiss
- * PendingIntents carry the raw payload. applyStyle then sets a big-picture or big-text layout, and
- * send adds icons and color before notifying. A failure inside the background task is logged and
- * the notification is dropped.
+ * PendingIntents carry the raw payload. applyStyle sets the big-text layout, and send adds the small
+ * icon and color before notifying. addPictures then loads the big image and the large icon and posts
+ * the same notification again with them. A failure before the first post is logged and the
+ * notification is dropped; a later failure costs only the pictures.
  */
 package ai.solsavia.code
 
@@ -25,6 +26,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -143,12 +145,9 @@
                     channelId = channelId,
                     notification = pushNotification,
                 )
-                applyStyle(pushNotification, newNotification)
-                // A null bitmap leaves the large icon unset.
-                val largeIcon = notificationHelper.getBitmap(pushNotification.largeIcon)
-                if (largeIcon != null) {
-                    newNotification.setLargeIcon(largeIcon)
-                }
+                // The first post is text only, so that it never waits for a picture; addPictures
+                // follows up once the notification is out.
+                applyStyle(pushNotification, newNotification, null)
                 // The configured icon is used only when it is non-null and non-zero; zero, null or
                 // an exception while reading the config all fall back to the bundled icon, because
                 // the system rejects a notification with no small icon.
@@ -173,14 +172,84 @@
                 }
                 // Posting with an id that is already shown replaces that notification, so payloads
                 // that share a notificationId overwrite each other.
-                notificationManager.notify(pushNotification.notificationId, newNotification.build())
+                val posted = newNotification.build()
+                notificationManager.notify(pushNotification.notificationId, posted)
                 logD("NotificationManager notify Notification: " + pushNotification.notificationId)
+                addPictures(notificationManager, pushNotification, newNotification, posted.`when`)
             } catch (e: Throwable) {
                 // Catches everything thrown in the task, JSON parse errors included, so no
                 // exception escapes to the executor.
                 ThrowableLogger.logWarning(e, LogMessage.of("NotificationManager create notification failed: "))
             }
         }
+    }
+
+    /**
+     * Loads the pictures of a notification that has just been posted and posts it again with those
+     * that could be loaded. The same builder is used, so the PendingIntents and the timestamp stay
+     * the same. Nothing is posted when there is no picture to add or the notification is gone.
+     */
+    private fun addPictures(
+        notificationManager: NotificationManager,
+        pushNotification: PushNotification,
+        newNotification: NotificationCompat.Builder,
+        postedWhen: Long,
+    ) {
+        val bigPicture = loadPicture("bigImage") { NotificationHelper.getBitmap(pushNotification.bigImage) }
+        val largeIcon = loadPicture("largeIcon") { NotificationHelper.getBitmap(pushNotification.largeIcon) }
+        if (bigPicture == null && largeIcon == null) {
+            return
+        }
+        val notificationId = pushNotification.notificationId
+        if (!isStillShown(notificationManager, notificationId, postedWhen)) {
+            logD("NotificationManager skip pictures, Notification is gone: $notificationId")
+            return
+        }
+        if (bigPicture != null) {
+            applyStyle(pushNotification, newNotification, bigPicture)
+        }
+        if (largeIcon != null) {
+            newNotification.setLargeIcon(largeIcon)
+        }
+        // The first post has already alerted the user, so the update stays silent.
+        newNotification.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, newNotification.build())
+        logD("NotificationManager notify Notification with pictures: $notificationId")
+    }
+
+    /**
+     * Runs one picture load on its own, so that a load that throws costs only that picture.
+     */
+    private fun loadPicture(field: String, load: () -> Bitmap?): Bitmap? =
+        try {
+            load()
+        } catch (e: Throwable) {
+            ThrowableLogger.logWarning(e, LogMessage.of("NotificationManager load $field failed: "))
+            null
+        }
+
+    /**
+     * False once the notification was removed or replaced by a newer one with the same id, which
+     * is told apart by its timestamp. The system lists a notification slightly after notify
+     * returns, so a missing one is looked up again before it counts as gone.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postedWhen: Long,
+    ): Boolean {
+        repeat(SHOWN_CHECKS) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(SHOWN_CHECK_DELAY_MS)
+            }
+            val shown = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedWhen
+            }
+            if (shown) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -251,13 +320,18 @@
     }
 
     /**
-     * When getBitmap returns a bitmap for bigImage, the expanded view shows the picture with the
-     * alert as summary text; otherwise it shows big text with the alert as body and the summary
-     * below. parseHtml is reached through NotificationHelper by means of with.
-     */
-    fun applyStyle(pushNotification: PushNotification, newNotification: NotificationCompat.Builder) {
+     * With a bigPicture, the expanded view shows the picture with the alert as summary text;
+     * with null it shows big text with the alert as body and the summary below. When bigPicture is
+     * left out, it is loaded from bigImage. parseHtml is reached through NotificationHelper by
+     * means of with.
+     */
+    @JvmOverloads
+    fun applyStyle(
+        pushNotification: PushNotification,
+        newNotification: NotificationCompat.Builder,
+        bigPicture: Bitmap? = NotificationHelper.getBitmap(pushNotification.bigImage),
+    ) {
         val notificationHelper = NotificationHelper
-        val bigPicture = notificationHelper.getBitmap(pushNotification.bigImage)
         newNotification.setStyle(
             with(notificationHelper) {
                 if (bigPicture != null) {
@@ -276,6 +350,10 @@
     }
 
     companion object {
+        // How often, and how far apart, isStillShown looks for a posted notification.
+        private const val SHOWN_CHECKS = 3
+        private const val SHOWN_CHECK_DELAY_MS = 100L
+
         /**
          * Created once on first access under a lock; sharedInstance is the name Java callers use
          * for the accessor.
